ValuePrinter holds twenty-three numbered print methods, but nothing in it can be started from the command line, so seeing what one prints means writing a throwaway caller. Make the class runnable. With no arguments it should print every value in number order. With arguments it should print only the chosen ones, in the order given, accepting single numbers and inclusive ranges such as 10-12. A malformed or out-of-range argument should print an explanation and usage on standard error, end with status 2, and print no values. The existing methods must behave as they do now.

The class comment describes twenty-three static methods, each printing one fixed string and a line separator to standard output, and nothing else. printValue23 shows the shape: it takes a String array, ignores it, and prints Lfqoun66152. The signature looks like that of a program entry point, but the name is not main, so the Java launcher cannot start the class. Anyone who wants the output of a particular number has to write code that calls it.

That is the gap I want to close, and it belongs to this file because the file's whole job is printing numbered values. The numbers already exist in the method names, so they make a natural vocabulary for the command line. I do not need to invent labels, and a person who knows they want the value behind printValue23 can simply ask for 23.

The main design question is how to get from a number to a method. Looking the method up by name through reflection would be short, but it would turn a renamed or missing method into a runtime failure and drag in checked exceptions. A switch with twenty-three cases would be checked by the compiler but would be long, and ranges would still need a loop around it. I prefer a constant list of method references in number order: the compiler verifies each entry, and a range becomes a view of a slice of the list.

The parameter type settles the element type. Each print method accepts a String array and returns nothing, which is exactly a Consumer of String[] from the standard library, so I can refer to the methods as they stand without wrapping them. This needs Java 8 or later, which the project probably already targets, though the build settings should be checked. main hands its own argument array on to each method, which is harmless because the class comment says none of them reads it.

With no arguments I print everything. The alternative is to treat an empty command line as a mistake and show usage, but printing all values is the useful answer to the plainest invocation, and it gives a quick way to see the complete output. Printing everything means walking the list from the first entry to the twenty-third, so the output is twenty-three lines.

With arguments, order follows the command line rather than the numbering, and repeats are honoured. Asking for 3 and then 10-12 runs four methods: number 3, then 10, 11 and 12. Asking for 23 twice prints Lfqoun66152 twice. I see no reason to sort or remove duplicates, since a user who types a number twice most likely means it, and silently dropping one would be harder to explain than doing as told.

Today, starting the class with the argument 23 gets no further than the launcher, which finds no main method. Afterwards the same argument contains no dash, so first and last are both 23, the slice runs from index 22 up to but not including 23, and the single method in it prints Lfqoun66152. The index arithmetic is the place for an off-by-one slip: the list counts from zero while the names count from one, so only the lower bound is reduced by one.

Bad input must not leave half an answer on standard output. I therefore resolve every argument into a selection before running anything. Given 3 and then 99, the first resolves, the second fails because 99 is above the list size of 23, and the program writes the reason and a usage line to standard error and exits with status 2. Nothing reaches standard output, so a script that captures the output never mistakes a partial result for a complete one.

The odd spellings fall out of two checks. An argument such as abc, an empty string, 3- or -5 leaves a piece that does not parse as an integer, and the message says it is not a value number or range. Zero parses but lies below 1, so it gets the message about the allowed span. A backwards range like 12-10 has two valid ends but would make an invalid slice, so it needs its own check; I reject it instead of guessing that the user wants descending order.

The limit in the error message and in the check comes from the list size rather than a written 23. That way a further print method needs only its list entry to become selectable. The comment on printValue23 tells a maintainer how to add another method by copying the body, and that advice becomes incomplete once the list exists, so it has to mention the list as well. The same comment calls it the last method, which stops being true with helpers below it, and the opening comment must also account for main.

The existing public methods keep their names, signatures and bodies, so code that calls them directly is unaffected. The one thing such code now triggers is the building of a small list when the class is first used, which costs next to nothing and prints nothing. If the build chooses its start class by scanning for main methods, a new candidate could matter, so that setting is worth checking before this goes out.

A test should capture both output streams. The texts of the different methods are probably alike, given the remark about copying the body, so comparing text alone may not prove which methods ran; counting lines is the dependable check. I would pin twenty-three lines for no arguments, one for 23, and four for 3 with 10-12. The failing cases end the process, so they are best run in a child process, asserting status 2, an empty standard output and a message naming the offending argument for 0, 24, abc and 12-10.

@@ -1,15 +1,57 @@
 /*
  * Gathers twenty-three static methods that each print one fixed string and a line separator to
- * standard output. None stores state, reads its argument or calls another method, so the class
- * needs no instance and the methods can be called in any order.
+ * standard output, and a main method that runs the ones picked by number on the command line.
+ * None of the print methods stores state, reads its argument or calls another method, so the
+ * class needs no instance and they can be called in any order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No constructor is declared, so the implicit public one exists, though no method needs an
+ * Run with no arguments to print every value, or with numbers and ranges such as
+ * <code>3 10-12</code> to print only those, in the order given.
+ *
+ * <p>No constructor is declared, so the implicit public one exists, though no method needs an
  * instance.
  */
 public class ValuePrinter {
+    /**
+     * Every print method in number order, so the method numbered n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ValuePrinter::printValue1, ValuePrinter::printValue2, ValuePrinter::printValue3,
+            ValuePrinter::printValue4, ValuePrinter::printValue5, ValuePrinter::printValue6,
+            ValuePrinter::printValue7, ValuePrinter::printValue8, ValuePrinter::printValue9,
+            ValuePrinter::printValue10, ValuePrinter::printValue11, ValuePrinter::printValue12,
+            ValuePrinter::printValue13, ValuePrinter::printValue14, ValuePrinter::printValue15,
+            ValuePrinter::printValue16, ValuePrinter::printValue17, ValuePrinter::printValue18,
+            ValuePrinter::printValue19, ValuePrinter::printValue20, ValuePrinter::printValue21,
+            ValuePrinter::printValue22, ValuePrinter::printValue23);
+
+    /**
+     * All arguments are checked before anything is printed, so a bad one leaves standard output
+     * empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ValuePrinter [number | first-last]...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * Passing null for args is harmless because the array is never dereferenced.
      */
@@ -106,10 +148,37 @@
     }
 
     /**
-     * Last method; adding a new one means copying the body, since the string is not held in a
-     * shared constant.
+     * Last print method; adding a new one means copying the body, since the string is not held
+     * in a shared constant, and listing it in PRINTERS so that main can reach it.
      */
     public static void printValue23(String[] args) {
         System.out.println("Lfqoun66152");
     }
+
+    /**
+     * Turns one argument, a number or an inclusive range, into the print methods it names.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a value number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Value number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
